The home tab's hot-spot list can end up showing the wrong city. Every resume or pull starts a fresh request, and any reply that comes back is used, whatever its order. A slow reply for the previous city can therefore overwrite the list of the city just chosen. After a city change, the old city's rows also stay under the new city's name until the new load succeeds, which may be never. A failed load gives the user no sign at all. The list should only ever show spots for the city in the header. Repeated resumes should not fire duplicate requests. A failure should be reported briefly.

Today onRefresh captures mCity into a final local on the UI thread and starts a worker thread that fetches page 0 of v2/hots. The thread turns the reply into rows through Fragment1.rows and posts a runnable to the main looper. That runnable always calls stopRefresh. When rows is non-null it sets mLoadedCity to the captured city and replaces mHotList. onResume calls onRefresh whenever mCity differs from mLoadedCity. Nothing tracks whether a request is already running, and nothing orders the replies.

Two concrete failures follow from this. The first is a race between cities. Say the first resume reads 北京: mLoadedCity is null, so request A for 北京 starts. Before A returns, the user opens CityActivity, picks 上海 and comes back. mLoadedCity is still null, so request B for 上海 starts. If B answers first, the list shows 上海 and mLoadedCity becomes 上海. When A answers later, the runnable sets mLoadedCity to 北京 and fills the list with 北京 spots, while mTxtCity still reads 上海. The wrong list stays until the next resume notices that 上海 differs from 北京. The captured local keeps each reply labelled with its own city, but that does not help, because the stale reply is still accepted.

The second failure is stale rows. With 北京 loaded, choosing 上海 triggers a reload, but mHotList keeps the 北京 rows until the 上海 reply arrives. If that reply fails, rows is null. The runnable then leaves both the list and mLoadedCity alone, so 北京 spots sit under the 上海 header until a later resume or pull succeeds. The user sees no message either way. The spinner simply stops.

A smaller waste also exists. Resuming twice with the same city before the first reply arrives starts a second identical request, because mLoadedCity is only set on success. The same happens when the user pulls while a resume-triggered load is still running.

I want one rule for the list: it holds rows for the city the newest request asked for, or nothing. To get there, I number the requests. A new int field, mRequestSeq, is incremented on the UI thread in onRefresh, and each request keeps its own number in a final local. The posted runnable first compares that number with mRequestSeq. If they differ, a later request has taken over and the reply is dropped whole. It does not touch the list, mLoadedCity or the spinner, because the newer request's own reply will handle all three. Both the increment and the comparison happen on the main thread, since onRefresh is called from onResume or the list's pull listener, and the runnable is posted to the main looper. So the field needs no synchronization.

I considered other ways. Interrupting the old thread would not help, because HttpUtils.get probably blocks on I/O that ignores interrupts, and the reply would still be posted. Comparing the reply's city with mCity would be close, but it fails when the user switches 北京 → 上海 → 北京. The first 北京 reply would then be accepted, even though a newer 北京 request exists. A sequence number is exact and costs one field.

For duplicates I add mLoadingCity, the city of the newest request while it runs. It is null once that request's reply has been handled. onRefresh returns at once when the captured city equals mLoadingCity. A running request for that same city will answer, and its reply stops the spinner that a pull may have started. I put this check in onRefresh rather than in onResume so that both entry points share it. onResume keeps its simple mLoadedCity test, and I add only a comment about the running case. mLoadingCity is cleared only in the runnable that passes the sequence check. A dropped reply must not clear it, because by then it names the newer request's city.

For stale rows, onRefresh empties the list before starting a request whose city differs from mLoadedCity. It clears mHotList, calls notifyDataSetChanged and sets mLoadedCity to null. Setting it to null matters. Otherwise switching back to the previous city would compare equal, and onResume would skip the reload even though the list is now empty. A pull for the city already loaded keeps its rows, so a failed pull refresh does not wipe a valid list. The first resume is unaffected: mLoadedCity is null, so the clear runs on a list that is already empty.

On failure, the newest reply still stops the spinner. It also shows a short Toast asking the user to pull to refresh. getActivity() can be null if the fragment was detached while the thread ran, so the Toast is guarded by isAdded(), which is a plain Fragment method. The view fields the runnable touches are the ones the existing code already touches. This needs an import of android.widget.Toast. The text is a literal, because I am not adding resources here.

Here is the first example under the new code. Resume with 北京 gives sequence 1 and sets mLoadingCity to 北京. Switching to 上海 clears the list, sets mLoadedCity to null and starts sequence 2 with mLoadingCity 上海. B's reply matches 2, fills the list with 上海 rows and sets mLoadedCity to 上海. A's reply carries 1, does not match 2, and is dropped, so the header and list agree. In the second example, 北京 is loaded and a 上海 request fails. Today the 北京 rows stay visible under 上海 with no message. With the change, the list is already empty, mLoadedCity is null and the Toast appears. The next resume with 上海 loads again, as before.

Pull-to-refresh while a request for another city is running is a case to check. This cannot normally happen, because mCity only changes in onResume, which has already started that city's request. Even so, onRefresh would start a newer request and the older reply would be dropped. A switch 北京 → 上海 → 北京 while 上海 is loading starts a new 北京 request, because 北京 is not mLoadingCity. Its number supersedes the 上海 one.

Several comments become false and need mending. The file header says only a successful reply replaces mHotList and a failure retries on resume. The mHotList doc says the list changes only in the posted runnable. The mLoadedCity doc says it is null only before the first load. The onRefresh doc needs to mention the early return. Callers keep compiling unchanged. MainActivity only constructs the fragment, and the home-tab test only reads its view. The request URL, its parameters and the "mCity" extra for HotMoreActivity stay exactly as they are.

A test should pin three things. A reply that arrives after a newer request is ignored. A second resume with the same city while its load runs starts no second request. Changing the city empties the list before any reply. That probably means stubbing HttpUtils in the existing Robolectric setup and controlling when the posted runnables run.

@@ -2,9 +2,13 @@
  * Fills the home tab from the Config preferences on every resume and keeps a list of hot spots for
  * the selected city. onResume reads the company name, logo, phone and city, and calls onRefresh
  * when the city differs from mLoadedCity. onRefresh fetches page 0 on a worker thread, turns the
- * reply into rows with Fragment1.rows, and posts them to the main looper. Only a successful reply
- * sets mLoadedCity and replaces mHotList, so a failed load is tried again on the next resume.
- * Load-more is switched off and onLoadMore does nothing.
+ * reply into rows with Fragment1.rows, and posts them to the main looper. Every request is
+ * numbered and only the reply to the newest one is used, so an older, slower reply never replaces
+ * the list of the city asked for last; a second request for a city that is still loading is not
+ * started. A request for another city first empties the list and clears mLoadedCity, so rows of
+ * one city never stand under the name of another. Only a successful reply sets mLoadedCity and
+ * fills mHotList; a failed one shows a short message, and the load is tried again on the next
+ * resume or pull. Load-more is switched off and onLoadMore does nothing.
  */
 package com.velvilor.vctaa.activity;
 
@@ -22,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.velvilor.vctaa.R;
@@ -48,8 +53,9 @@
 	private XListView mListView;
 	private HotHomeAdapter mHotAdapter;
 	/**
-	 * Shared with HotHomeAdapter. It is changed only in the runnable posted to the main thread,
-	 * and each change is followed by notifyDataSetChanged.
+	 * Shared with HotHomeAdapter. It is changed only on the main thread, in onRefresh when the city
+	 * changes and in the runnable posted there, and each change is followed by
+	 * notifyDataSetChanged.
 	 */
 	private LinkedList<HashMap<String, Object>> mHotList = new LinkedList<HashMap<String, Object>>();
 	/**
@@ -59,10 +65,20 @@
 	/** The city the list shows; a new city chosen elsewhere reloads it on resume. */
 	private String mCity;
 	/**
-	 * Set only after a successful load and null before the first one, so mCity.equals(null) is
-	 * false and the first resume always loads.
+	 * Set only after a successful load. It is null before the first one and after a request for
+	 * another city emptied the list, so mCity.equals(null) is false and such a resume always loads.
 	 */
 	private String mLoadedCity;
+	/**
+	 * Number of the newest request. A reply carrying another number was overtaken by a later
+	 * request and is dropped without touching the list, mLoadedCity or the spinner.
+	 */
+	private int mRequestSeq;
+	/**
+	 * The city of the newest request while it runs, null once its reply is handled. No second
+	 * request for that city is started meanwhile.
+	 */
+	private String mLoadingCity;
 	/**
 	 * An empty number hides the phone button in onResume.
 	 */
@@ -144,18 +160,35 @@
 		mBtnPhone.setVisibility("".equals(mTel) ? View.GONE : View.VISIBLE);
 		mTxtCity.setText(mCity);
 		// Example: 上海 saved while 北京 was loaded triggers a reload. The same city triggers none, so
-		// returning from another screen keeps the current list.
+		// returning from another screen keeps the current list. While the city is still loading,
+		// onRefresh starts no second request.
 		if (!mCity.equals(mLoadedCity)) {
 			onRefresh();
 		}
 	}
 
-	/** Loads the first page of the city's hot spots again. */
+	/**
+	 * Loads the first page of the city's hot spots again. Does nothing while a request for the
+	 * same city is still running; that request's reply stops the spinner.
+	 */
 	@Override
 	public void onRefresh() {
 		// Captured on the UI thread, so the request and the later mLoadedCity use the city that
 		// was asked for, even if mCity changes while the request runs.
 		final String city = mCity;
+		if (city.equals(mLoadingCity)) {
+			return;
+		}
+		if (!city.equals(mLoadedCity)) {
+			// The rows on screen belong to another city or to none; they go now rather than stand
+			// under the new city's name until the reply, or for good if it fails.
+			mLoadedCity = null;
+			mHotList.clear();
+			mHotAdapter.notifyDataSetChanged();
+		}
+		// Both are touched only on the main thread: here and in the posted runnable.
+		final int seq = ++mRequestSeq;
+		mLoadingCity = city;
 		new Thread() {
 			public void run() {
 				LinkedList<HashMap<String, Object>> rows = null;
@@ -172,6 +205,12 @@
 				final LinkedList<HashMap<String, Object>> result = rows;
 				mHandler.post(new Runnable() {
 					public void run() {
+						if (seq != mRequestSeq) {
+							// A later request took over; its own reply updates the list and
+							// stops the spinner.
+							return;
+						}
+						mLoadingCity = null;
 						// Stops the pull-refresh spinner whether or not the load worked.
 						mListView.stopRefresh();
 						if (result != null) {
@@ -179,6 +218,10 @@
 							mHotList.clear();
 							mHotList.addAll(result);
 							mHotAdapter.notifyDataSetChanged();
+						} else if (isAdded()) {
+							// The list keeps what it had: the same city's rows, or nothing after
+							// a city change.
+							Toast.makeText(getActivity(), "热点加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
